When a message send ends in success or failure, the trace doesn't say how long delivery took or how often it was retried. Each send, retry and upload event is tagged separately, so slow or flaky sends have to be pieced together by hand. We want one extra span per finished send, added before the segment closes, giving elapsed time and send retries, plus upload time, retries and failures when a file was uploaded. Custom messages count too. Sends with no recorded start get no summary. Existing spans stay as they are, and messages that never finish must not pile up in memory.

The message events here are stateless. sendMessage, sendMessageRetry and the upload methods each make one addMessageSpanTag call with the caller's ext and remember nothing. When sendMessageSuccess or sendMessageFailed runs, it knows the message id, the ext it was handed and, for a failure, the errorInfo. It tags that and calls endSegment. So at the one moment the whole story of a send is complete, this class has no way of telling it.

The person reading the trace pays for that. To learn that a message needed two retries, they count retry spans; to learn how long an upload held things up, they match an upload span with its success or failure and subtract. That is probably feasible for one message, since spans normally carry times, but it is useless for searching or comparing many of them. The numbers should sit together on one span.

What I need is a small amount of memory per message, opened when a send or upload starts and closed by the send outcome. The class already gives clear points for both ends: the start events leave the segment open, and only sendMessageSuccess and sendMessageFailed end it. I tie the life of the record to those same two methods, so the summary appears exactly when the segment is about to close, and before endSegment, because a span added after that call would probably be lost or land somewhere unexpected.

The tempting alternative is to fold the figures into the outcome spans with mergeJsonObject, as the failure path does for errorInfo. I decide against it. That call merges one key at a time into a string, and the failure path already uses it, so several figures would mean feeding its result back through text. It would also alter the payload of spans people may already search on. A separate span leaves the success and failure tags precisely as they are.

For the payload I build a small JSON text and pass it through stringToJsonObject, the same conversion the neighbouring events use for ext. The text holds only fixed names and numbers, so nothing in it needs escaping. I write the values as quoted strings, because the info and errorInfo values elsewhere are strings too and I would rather not rely on how the manager treats numeric values. The label is a plain string, which that parameter already accepts, since sendCustomMessage passes the caller's messageType there.

The summary span is not flagged as an error, even after a failure. sendMessageFailed already flags its own span and ends the segment with true; flagging a third item would make one failed send look like two error spans to anyone counting them.

Take a plain text message sent at time zero, retried once, and acknowledged after 1840 milliseconds. Under the present lines the trace gets a send span, a retry span and a success span, each carrying only its ext. With the new lines it gets those same three and then a SendSummary span with elapsedMs 1840 and sendRetries 1, after which the segment ends with false as before. There are no upload fields, because no upload was seen, and zeros there would only be noise.

Now a file message. The upload starts at zero, fails at 3000, is retried at 5000 and succeeds at 9000; sendMessage follows at 9010 and sendMessageFailed at 9500. Today that is six separate spans. The new summary says elapsedMs 9500, sendRetries 0, uploadMs 7000, uploadRetries 1 and uploadFailures 1. The 7000 is 3000 plus 4000: the two seconds between failure and retry are waiting, not uploading, so the upload clock stops on failure and starts again on retry. The elapsed figure runs from the first event of either kind, because I cannot assume callers always announce the send before the upload.

Repeated and missing events need a decision each. A second sendMessage for an id still in flight keeps the original start, since the user has been waiting since then. A second uploadFile while the clock is running does not restart it. A retry, failure or success for an id with no record is ignored instead of opening one, because an elapsed time measured from a retry would be misleading. If an outcome arrives while an upload still appears to be running, the upload time is counted up to that outcome. A duplicate success finds the record already gone and produces no second summary.

sendCustomMessage also opens a record. It tags the segment and leaves it open just as sendMessage does, so it presumably reaches the same outcome methods; leaving it out would make custom messages silently lack a summary. If some custom type never reports an outcome, the only cost is one small record that waits to be pushed out.

That leads to the real risk, which is growth. The upload methods never end the segment, so a message abandoned after a failed upload may never reach a send outcome, and a long-lived client could collect such records indefinitely. I cap the table at 500 entries and drop the oldest when a new one goes in. A dropped message still gets all its normal spans and merely loses its summary, which is an acceptable loss for diagnostic data. A timer to expire entries would add a thread or a scheduled task for very little gain.

Send and upload callbacks may well come from different threads, so every operation on the table takes the tracker's lock. The work under it is a map lookup and some arithmetic, and no manager call happens while it is held. I prefer a LinkedHashMap under a lock to a ConcurrentHashMap: it gives insertion order for dropping the oldest, and it tolerates a null message id, which today is simply passed along to the manager and should not start throwing here. I measure with nanoTime, so a clock correction on the device cannot produce negative durations.

The tracker is held by the log instance. IMLogDelegate creates the object with the no-argument constructor, and that keeps working untouched. Should the delegate ever build a second instance while messages are in flight, those messages would get no summary from the new one; that seems harmless, and better than static state that outlives the log it belongs to.

A test should pin down the two examples above, with tolerances on the times and exact values for the counts. It should also check that an outcome without a start adds no summary span, that a second outcome adds none either, that the summary comes before endSegment on both paths, and that the success and failure tags are the same as now. One more case should start 501 messages and confirm that the first gets no summary while the second still does. Since the manager is called statically, those checks probably need static mocking or a look at the tracker on its own.

@@ -14,14 +14,22 @@
 import com.ixrovo.im.core.xmpp.log.IMLogConstants;
 import com.ixrovo.im.core.xmpp.util.JsonMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 实现IMlog接口, 集成Skywalking的基础日志调用能力
  **/
 
 public class IMSkyWalkingLog implements ILog {
+
+    // Label of the extra span that sums up a finished send.
+    private static final String SEND_SUMMARY = "SendSummary";
+
+    // Remembers timing and retries of the messages that are still being sent.
+    private final DeliveryTracker deliveryTracker = new DeliveryTracker();
 
 
     @Override
@@ -193,6 +201,7 @@
 
     @Override
     public void sendCustomMessage(String messageId, String messageType, String ext) {
+        deliveryTracker.sendStarted(messageId);
         // The caller's messageType becomes the label, so custom messages are not limited to the
         // IMLogConstants names; the segment is left open.
         IMSkyWalkingManager.addMessageSpanTag(
@@ -205,8 +214,10 @@
 
     @Override
     public void sendMessage(String messageId, String ext) {
-        // Send, action and retry only tag the message segment; in this class only
-        // sendMessageSuccess and sendMessageFailed end it.
+        // Send, action and retry leave the message segment open; in this class only
+        // sendMessageSuccess and sendMessageFailed end it, after adding the summary of what the
+        // tracker has recorded since this call.
+        deliveryTracker.sendStarted(messageId);
         IMSkyWalkingManager.addMessageSpanTag(
                 messageId,
                 0,
@@ -236,11 +247,13 @@
                 IMLogConstants.SendFailed,
                 true,
                 JsonMapper.mergeJsonObject(ext, "errorInfo", errorInfo));
+        addSendSummarySpan(messageId);
         IMSkyWalkingManager.endSegment(messageId, true);
     }
 
     @Override
     public void sendMessageRetry(String messageId, String ext) {
+        deliveryTracker.sendRetried(messageId);
         IMSkyWalkingManager.addMessageSpanTag(
                 messageId,
                 0,
@@ -256,14 +269,16 @@
                 0,
                 IMLogConstants.SendSuccess, false,
                 JsonMapper.stringToJsonObject(ext));
+        addSendSummarySpan(messageId);
         IMSkyWalkingManager.endSegment(messageId, false);
     }
 
 
     @Override
     public void uploadFile(String messageId, String ext) {
-        // Upload events only tag the message segment and never end it; uploadFileFailed is the
-        // only one flagged as an error.
+        // Upload events tag the message segment, feed the tracker and never end the segment;
+        // uploadFileFailed is the only one flagged as an error.
+        deliveryTracker.uploadStarted(messageId);
         IMSkyWalkingManager.addMessageSpanTag(
                 messageId,
                 0,
@@ -275,6 +290,7 @@
 
     @Override
     public void uploadFileFailed(String messageId, String ext) {
+        deliveryTracker.uploadFailed(messageId);
         IMSkyWalkingManager.addMessageSpanTag(
                 messageId,
                 0,
@@ -285,6 +301,7 @@
 
     @Override
     public void uploadFileRetry(String messageId, String ext) {
+        deliveryTracker.uploadRetried(messageId);
         IMSkyWalkingManager.addMessageSpanTag(
                 messageId,
                 0,
@@ -295,6 +312,7 @@
 
     @Override
     public void uploadFileSuccess(String messageId, String ext) {
+        deliveryTracker.uploadSucceeded(messageId);
         IMSkyWalkingManager.addMessageSpanTag(
                 messageId,
                 0,
@@ -342,5 +360,151 @@
         IMSkyWalkingManager.endCustomSegmentByMessageId(messageId, isError);
     }
 
+    /**
+     * Adds the summary span of a send that has just ended. Must run before the segment is ended.
+     * Adds nothing when no start was recorded for the message.
+     */
+    private void addSendSummarySpan(String messageId) {
+        String summary = deliveryTracker.finish(messageId);
+        if (summary == null) {
+            return;
+        }
+        // Never flagged as an error: the failed span already carries the flag.
+        IMSkyWalkingManager.addMessageSpanTag(
+                messageId,
+                0,
+                SEND_SUMMARY,
+                false,
+                JsonMapper.stringToJsonObject(summary));
+    }
+
+    /**
+     * Progress of the messages being sent, by message id. Events may come from several threads,
+     * so every method takes the lock.
+     */
+    private static final class DeliveryTracker {
+
+        // Some messages never reach an outcome; beyond this count the oldest one is dropped.
+        private static final int MAX_TRACKED = 500;
+
+        private final Map<String, Delivery> deliveries = new LinkedHashMap<String, Delivery>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Delivery> eldest) {
+                return size() > MAX_TRACKED;
+            }
+        };
+
+        synchronized void sendStarted(String messageId) {
+            obtain(messageId);
+        }
+
+        synchronized void sendRetried(String messageId) {
+            Delivery delivery = deliveries.get(messageId);
+            if (delivery != null) {
+                delivery.sendRetries++;
+            }
+        }
+
+        synchronized void uploadStarted(String messageId) {
+            obtain(messageId).startUploadClock(System.nanoTime());
+        }
+
+        synchronized void uploadRetried(String messageId) {
+            Delivery delivery = deliveries.get(messageId);
+            if (delivery != null) {
+                delivery.uploadRetries++;
+                delivery.startUploadClock(System.nanoTime());
+            }
+        }
+
+        synchronized void uploadFailed(String messageId) {
+            Delivery delivery = deliveries.get(messageId);
+            if (delivery != null) {
+                delivery.uploadFailures++;
+                delivery.stopUploadClock(System.nanoTime());
+            }
+        }
+
+        synchronized void uploadSucceeded(String messageId) {
+            Delivery delivery = deliveries.get(messageId);
+            if (delivery != null) {
+                delivery.stopUploadClock(System.nanoTime());
+            }
+        }
+
+        /**
+         * Forgets the message and returns its summary as JSON text, or null if it is unknown.
+         */
+        synchronized String finish(String messageId) {
+            Delivery delivery = deliveries.remove(messageId);
+            return delivery == null ? null : delivery.toSummary(System.nanoTime());
+        }
+
+        // Keeps the first start time when the same message is announced again.
+        private Delivery obtain(String messageId) {
+            Delivery delivery = deliveries.get(messageId);
+            if (delivery == null) {
+                delivery = new Delivery(System.nanoTime());
+                deliveries.put(messageId, delivery);
+            }
+            return delivery;
+        }
+    }
+
+    /**
+     * Timing and counters of one message; guarded by the lock of DeliveryTracker.
+     */
+    private static final class Delivery {
+
+        private final long startedAt;
+        private int sendRetries;
+        private int uploadRetries;
+        private int uploadFailures;
+        private boolean hasUpload;
+        private boolean uploading;
+        private long uploadStartedAt;
+        private long uploadNanos;
+
+        Delivery(long now) {
+            startedAt = now;
+        }
+
+        void startUploadClock(long now) {
+            hasUpload = true;
+            if (!uploading) {
+                uploading = true;
+                uploadStartedAt = now;
+            }
+        }
+
+        // Adds up the running attempt only, so the wait before a retry is not upload time.
+        void stopUploadClock(long now) {
+            if (uploading) {
+                uploading = false;
+                uploadNanos += now - uploadStartedAt;
+            }
+        }
+
+        String toSummary(long now) {
+            stopUploadClock(now);
+            StringBuilder json = new StringBuilder("{");
+            appendField(json, "elapsedMs", TimeUnit.NANOSECONDS.toMillis(now - startedAt));
+            appendField(json, "sendRetries", sendRetries);
+            if (hasUpload) {
+                appendField(json, "uploadMs", TimeUnit.NANOSECONDS.toMillis(uploadNanos));
+                appendField(json, "uploadRetries", uploadRetries);
+                appendField(json, "uploadFailures", uploadFailures);
+            }
+            return json.append('}').toString();
+        }
+
+        // Names are fixed and values are numbers, so nothing needs escaping.
+        private static void appendField(StringBuilder json, String name, long value) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":\"").append(value).append('"');
+        }
+    }
 
 }
